The title's normal and highlight colours are fixed when the view finishes inflating, so a screen that needs a different palette (for example a themed or dark wallpaper) cannot change them. It should be possible to change either colour at runtime and have the title text and cursor update immediately, keeping whatever highlighted state they are in now.

Today `normalColor` and `highlightColor` are assigned once, in `onFinishInflate`, from parsed colour strings. Nothing else writes to them. `setHighlighted` reads whichever one matches the requested state. It paints the title text with it, sets the cursor background to it, and sets the cursor height to 1.5dp or 0.5dp. Since there is no way to replace the two fields, every instance looks the same, whatever it sits on. The view also does not remember which state it was last put in. So even if the colours could change, nothing could repaint the current state with them.

I will add a `highlighted` field and set it at the top of `setHighlighted` from the `highlight` argument. Then I will add a small public API. `setTitleColors(int normal, int highlight)` stores both colours and calls `setHighlighted(highlighted)`, so the text, cursor colour and cursor height are applied again for the current state. `setNormalColor` and `setHighlightColor` are convenience setters that call `setTitleColors` with the other colour unchanged. `isHighlighted` exposes the remembered state. Because the repaint goes through `setHighlighted`, the drawing code stays in one place. I considered letting the new setters touch `titleView` and `cursor` directly, but that would copy the layout-param handling for the cursor height and could drift from it.

Examples: after `setHighlighted(true)`, calling `setHighlightColor(Color.RED)` leaves `highlightColor` as red and `highlighted` true. The title text turns red and the cursor gets a red background at 1.5dp. Under the present code there is no such call, and the title stays at the colour parsed during inflation. After `setHighlighted(false)`, calling `setNormalColor(Color.GRAY)` repaints the text and a 0.5dp cursor in grey, and `highlightColor` is untouched.

Edge cases: `highlighted` defaults to false. If a colour setter runs before any `setHighlighted` call, it applies the normal state straight away, including the 0.5dp cursor height, instead of leaving the inflated layout as it is. That matches what the first `setHighlighted(false)` would do anyway, so I accept it. The setters depend on `titleView` and `cursor`, which are only looked up in `onFinishInflate`. They are meant for use after inflation, like `setTitle` and `setTitleTypeface`, which have the same dependency. Colours set at runtime are not persisted. A re-inflated view starts again from the parsed defaults, which is what existing callers get today. No existing method changes its signature or results. The only visible change in `setHighlighted` is that it now records the requested state.

A test should inflate the view, call `setHighlighted(true)` and then `setHighlightColor`. It should check that the text colour and cursor background equal the new colour and that `isHighlighted()` is true. A second case should change only the normal colour while highlighted. It should check that the text keeps the old highlight colour until `setHighlighted(false)` is called, and then shows the new normal colour.

@@ -22,6 +22,7 @@
 
     private int normalColor;
     private int highlightColor;
+    private boolean highlighted;
 
     public EffectTitle(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,7 +47,26 @@
         }
     }
 
+    public void setTitleColors(int normal, int highlight) {
+        normalColor = normal;
+        highlightColor = highlight;
+        setHighlighted(highlighted);
+    }
+
+    public void setNormalColor(int color) {
+        setTitleColors(color, highlightColor);
+    }
+
+    public void setHighlightColor(int color) {
+        setTitleColors(normalColor, color);
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
     public void setHighlighted(boolean highlight) {
+        highlighted = highlight;
         HashSet<String> set = new HashSet<String>();
         set.add(StringLookup.decode(""));
         set.add(StringLookup.decode(""));
